When a rectangle selection in multiple mode goes wrong, nothing explains why. An element the rectangle plainly covers may stay unselected. An element that has left the layout can still be marked by the drag. A mode switch can silently drop a drag halfway. From outside, these all look alike.

Please make rectangle drags diagnosable from the device log: when one starts, how it ends or is dropped, and which elements had a surprising outcome and why. It should be off by default, must not write on every move, and must leave selection and listener behaviour exactly as they are.

The multiple mode of this layout is a small state machine that leaves no trace. A down event sets the anchor and raises isDrawingRect, each move builds a rectangle and pushes a selection state into the registered elements, and an up or cancel lowers the flag again. The only outputs are the rectangle drawn during the drag, the selected flags on the elements and the callbacks to DrawRectListener. If the final selection is not what the user expects, nothing records which rectangle was used or how the layout saw its elements.

I can see three ways to a confusing result. The first is in the move branch, whose comment says that every registered element is set on each move. The comment in getCustomElementLinearLayoutCount says that it counts live children rather than customElements, because views registered earlier may no longer be attached. So the drag walks one population and the count walks another. An element that has left the layout can be marked selected while the count ignores it, and nobody is told.

The second is geometric. Selection depends on a corner of the element lying inside the rectangle, so a small rectangle drawn in the middle of a large element selects nothing. That is the existing rule and I am not here to change it, but on screen it looks exactly like a broken touch handler. A diagnostic that names the element and the reason settles the question at once.

The third is setMultiple. It sets isDrawingRect to false whatever is going on, so a call in the middle of a drag abandons it. That is deliberate too, yet the switch leaves no record today. I want the log to state the old mode, the new mode and whether a drag was in progress, which means reading both fields before they are overwritten.

The obvious approach is a log call inside the move branch, and I reject it. Moves arrive many times a second, and a line for each would bury the useful part. What matters is the outcome, and the last rectangle handled determines it. So I keep a reference to that rectangle in lastSelectionRect and do the explaining once, when the drag ends. The move branch already allocates the RectF, so remembering it costs one assignment.

Rebuilding the rectangle at the end from downX, downY, currentX and currentY is tempting, since those fields exist already. It would be wrong for a tap. The down branch sets only the anchor, so currentX and currentY still hold whatever the previous drag left in them, and the log would describe a rectangle that never existed. Clearing lastSelectionRect on down avoids this: if it is still null at the end, no move was handled, and the message says that the selection was left as it was.

Take a down at (200,300) and a last move at (50,120). The rectangle runs from (50,120) to (200,300). Suppose a child sits at (0,100) and is 400 by 400. Its corners are (0,100), (400,100), (0,500) and (400,500), and none is inside, so it stays unselected. At present that happens in silence. With the new code the element gets its own line saying that it meets the rectangle but has no corner inside it, and the summary carries rect=[50.0,120.0][200.0,300.0] with crossed=1.

Now take the same drag with three registered elements, of which one, 40 by 40 at (60,130), has since left the layout. One of the other two has a corner inside and the last lies well away. The present code marks both the departed element and the matching child, and says nothing. The new start line reads registered=3, children=2, which already hints at the mismatch. At the end the departed element is named along with its current parent and selected=true, and the summary reads registered=3, selected=1, crossed=0, detached=1.

I count detached elements separately and leave them out of selected. That way the selected figure describes the children of this layout, which is what a user can see, and the mismatch shows up as its own number. Pruning customElements when a view leaves would be the real cure for stale entries, but it changes which elements get marked, and callers may lean on that without knowing it. The log should show whether it is a practical problem before anyone changes the behaviour.

The end-of-drag report runs before isDrawingRect is lowered and before onRectFinished is called. The order matters, because a listener may well react to the finish by regrouping, moving or deselecting elements, and a report made afterwards would describe the listener's work instead of the drag's. It runs only while isDrawingRect is still true. If setMultiple has already dropped the drag, the up event adds no second, misleading ending, since the mode line has already said what happened.

Cost and noise are governed by Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag with setprop. Every message sits behind that check, so strings are not built and elements are not walked unless someone asks. The tag is the class name, 19 characters, which fits within the 23-character limit that isLoggable enforces on older platform versions. I prefer this to a public switch on the view, which would be one more thing for CanvasActivity and others to manage.

The report has to be a pure observer. It calls getParent, getSelectedElement and the position and size getters, and never setSelectedElement, so the selection is the same with the log on or off. Elements are identified by class name, identity hash and bounds. That is enough to match one element across lines without writing any of its content to the log, which I would not want for something a user has designed.

The intersection test needs care at the edges. RectF.intersects is strict, so an element that merely touches the border of the rectangle is not reported as crossed. A perfectly flat drag has zero height and cannot contain any corner, but it can still cross an element, and then it is reported as crossed. I think that is right: the user did drag over the element, and the line explains why it was not picked.

A test should pin down the quiet side as well as the messages. With debug logging off, a down, move and up sequence should write nothing under this tag and give the same selected flags and listener calls as with it on. With it on, I would check that several moves yield one start line and one summary, that a tap after an earlier drag reports no rectangle, that the covering element is named as crossed, and that a setMultiple call in mid-drag mentions the drop and the following up adds no ending.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,18 @@
 import touch.MotionListener;
 
 public class ZoomableFrameLayout extends FrameLayout {
+    /**
+     * Tag of the rectangle selection diagnostics. They are written at debug level and are off
+     * unless enabled with: adb shell setprop log.tag.ZoomableFrameLayout DEBUG
+     */
+    private static final String TAG = "ZoomableFrameLayout";
+    /**
+     * Rectangle used by the last move of the current drag, or null while that drag has not moved.
+     * Only the diagnostics read it; currentX and currentY cannot serve, as they keep the values of
+     * the previous drag until the first move.
+     */
+    private RectF lastSelectionRect;
+
     /**
      * Applied to the children in dispatchDraw; the selection rectangle is drawn outside it.
      */
@@ -194,6 +207,11 @@
      * thread.
      */
     public void setMultiple(boolean multiple) {
+        // Logged before the fields change, so the line can tell whether a drag is being dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Multiple mode " + this.multiple + " -> " + multiple
+                    + (isDrawingRect ? ", dropping the drag in progress" : ""));
+        }
         this.multiple = multiple;
         // 将画矩形的状态置为false
         this.isDrawingRect = false;
@@ -245,6 +263,12 @@
                 downX = event.getX();
                 downY = event.getY();
                 isDrawingRect = true;
+                lastSelectionRect = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rectangle drag started at " + downX + "," + downY
+                            + ": registered=" + customElements.size()
+                            + ", children=" + getCustomElementLinearLayoutCount());
+                }
                 if (drawRectListener != null)
                     drawRectListener.onRectChanged(event, downX, downY);
                 break;
@@ -261,6 +285,8 @@
                     float right = Math.max(downX, currentX);
                     float bottom = Math.max(downY, currentY);
                     RectF rect = new RectF(left, top, right, bottom);
+                    // Moves are too frequent to log; the end of the drag reports the last one.
+                    lastSelectionRect = rect;
 
                     // Every registered element is set on each move, so elements the rectangle
                     // leaves again are deselected.
@@ -274,6 +300,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reported before the listener runs, as it may change the elements in response. A
+                // drag dropped by setMultiple has been logged there already.
+                if (isDrawingRect) {
+                    logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 isDrawingRect = false;
                 if (drawRectListener != null)
                     drawRectListener.onRectFinished(event);
@@ -314,6 +345,63 @@
         }
     }
 
+    /**
+     * Writes the outcome of a rectangle drag to the debug log: one line for each registered
+     * element whose result needs explaining, then a summary. It only reads state, so the selection
+     * is the same with debug logging on or off.
+     */
+    private void logDragEnd(boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = cancelled ? "cancelled" : "finished";
+        if (lastSelectionRect == null) {
+            Log.d(TAG, "Rectangle drag " + outcome + " without a move, selection left as it was");
+            return;
+        }
+        int selected = 0;
+        int crossed = 0;
+        int detached = 0;
+        for (CustomElementLinearLayout element : customElements) {
+            if (element.getParent() != this) {
+                // The drag still marks these, while the count methods only walk live children.
+                detached++;
+                String parentName = element.getParent() == null
+                        ? "none" : element.getParent().getClass().getSimpleName();
+                Log.d(TAG, describeElement(element) + " is registered but not a child of this layout"
+                        + ", parent=" + parentName
+                        + ", selected=" + element.getSelectedElement());
+            } else if (element.getSelectedElement()) {
+                selected++;
+            } else if (RectF.intersects(lastSelectionRect, boundsOf(element))) {
+                // overlaps only tests corners, so an element can surround the rectangle or be cut
+                // by it and still stay unselected.
+                crossed++;
+                Log.d(TAG, describeElement(element)
+                        + " meets the rectangle but has no corner inside it, not selected");
+            }
+        }
+        Log.d(TAG, "Rectangle drag " + outcome + ": rect=" + lastSelectionRect.toShortString()
+                + ", registered=" + customElements.size()
+                + ", selected=" + selected
+                + ", crossed=" + crossed
+                + ", detached=" + detached);
+    }
+
+    private RectF boundsOf(View child) {
+        return new RectF(child.getX(), child.getY(),
+                child.getX() + child.getWidth(), child.getY() + child.getHeight());
+    }
+
+    /**
+     * Class, identity and bounds only; the content of an element stays out of the log.
+     */
+    private String describeElement(View child) {
+        return child.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(child))
+                + boundsOf(child).toShortString();
+    }
+
     // 获取this的所有CustomElementLinearLayout的总数
     public int getCustomElementLinearLayoutCount() {
         // Counts the live children rather than customElements, so views registered earlier but no
